The profile's state, city and township ids come back in two different "missing" forms. They are null when the JSON leaves them out, and -1 when the object is built through the defaults constructor. Every screen that reads them has to remember both cases and unbox with care, or it risks a null crash or treats -1 as a real id. The profile should answer directly whether each location id is real, and whether all three are. Screens such as the profile editor could then preselect a location without repeating the sentinel rules.

Each location id on the profile is stored as a boxed Integer, and its getter hands back the stored value. The comment on getCityId says so plainly: the value may be null, -1 or a real id, and a caller that unboxes it must handle null. The null comes from Gson when the server omits the key. The -1 comes from the defaults constructor, which puts Integer.valueOf(-1) in place of stateId, cityId or townshipId whenever bit 1<<21, 1<<22 or 1<<23 of the mask is set. So one concept, "no id", has two spellings, and the class leaves it to every reader to know both.

That pushes the knowledge outward. The profile editor compares each city in its list against profile?.cityId to decide which entry to select. The state and township pickers probably do something similar. None of those places should need to know that -1 is the defaults constructor's marker. Any new caller that writes getCityId() and unboxes it, or checks only for null, gets it wrong without any warning. A profile built with mask 4194304, for example, carries cityId -1. A null check passes it as a real city.

What I want is a plain yes/no answer per id, plus one answer for the whole chain. I plan three boolean queries, hasStateId, hasCityId and hasTownshipId, and a fourth, hasLocationIds, that is true only when all three hold. Each treats both null and the placeholder as "no id". They sit right after the matching getters, so a reader finds the raw value and its meaning together.

The -1 literal now appears three times in the defaults constructor, and the new checks would need it a fourth time. I will give it a name, a private static final int UNKNOWN_LOCATION_ID, and use it in the constructor and in the check. The constructor's behaviour does not change: it still stores Integer.valueOf(-1). The comment above it, which speaks of "sets stateId to -1", therefore stays true. The constant is static, and Gson skips static fields by default, so it adds no key to the JSON and changes nothing about what is read from the server. I keep it private. Callers should ask the profile whether an id is real instead of comparing against the sentinel themselves.

A single private static helper, isKnownId, does the test for all three queries: the id is non-null and its intValue is not the placeholder. Putting it in one place keeps the three public methods identical in meaning. If the sentinel rule ever grows, for instance to treat 0 as unknown too, only one line moves. I deliberately do not widen the rule now. The class itself only ever writes -1, and I have no basis in these lines for calling any other number invalid. Negative ids other than -1 and zero are therefore still reported as real.

Another route the code suggests is changing the getters to return a primitive int with -1 for null. That would break any Java code that already checks for null. It would also change what existing callers get, which I must not do. Normalising null to -1, or -1 to null, inside the full constructor is just as bad: it changes what getStateId and friends return today. So the getters and both constructors keep storing and returning exactly what they did. The new methods only add a reading on top.

Two examples show the difference. A profile parsed from JSON with no cityId key has cityId null. Today getCityId() returns null and a careless unbox throws. With the change, getCityId() still returns null and hasCityId() returns false. A profile built through the defaults constructor with mask 2097152 has stateId -1. Today getStateId() returns -1, which looks like a real id to any null check. After the change getStateId() still returns -1, but hasStateId() returns false. A profile with stateId 3, cityId 12 and townshipId 40 answers true for all three and true for hasLocationIds. If only townshipId is null, the per-id queries for state and city stay true and hasLocationIds turns false.

The comments have to follow. The block comment on the three id fields says the defaults constructor uses -1. It will name the constant with its value and mention that the new queries treat null and the placeholder alike. The getCityId comment keeps its warning about unboxing and adds a pointer to hasCityId. The other comments that talk about the ids, in the class header and inside the defaults constructor, speak of -1, which stays true, so nothing else needs mending.

Callers do not have to change: every existing getter keeps its name, signature and return value. The Kotlin editor can call hasCityId() on the profile the same way it calls the getters now. Moving it and the other screens over to the new queries is a separate follow-up. It probably simplifies the preselection logic, but that still has to be checked screen by screen.

A test should pin down the four cases per id: null gives false, -1 gives false, a positive id gives true, and the defaults constructor with each mask bit set gives false for exactly that id while leaving the others as passed. It should also check that hasLocationIds is false when any one of the three is missing and true only when all three are real. Finally it should check that the getters still return null and -1 unchanged, so the new queries cannot hide a change in raw values.

@@ -59,8 +59,14 @@
     @SerializedName("nrcNumber")
     private final String nrcNumber;
     /**
+     * Placeholder that the defaults constructor stores for a location id that was not supplied.
+     */
+    private static final int UNKNOWN_LOCATION_ID = -1;
+
+    /**
      * These three ids are boxed Integer, unlike the int agentId, so they can hold null. The
-     * defaults constructor uses -1 in their place.
+     * defaults constructor uses UNKNOWN_LOCATION_ID (-1) in their place. hasStateId, hasCityId and
+     * hasTownshipId treat both null and that placeholder as no id.
      */
     @SerializedName("stateId")
     private final Integer stateId;
@@ -108,9 +114,9 @@
         // example, mask 2097152 alone keeps the given nrcNumber and sets stateId to -1.
         this(agentId, name, phoneNo, shopName, pinCode, isPinCodeEnabled, email, remainingBalance, remainingBalanceDesc, status, sessionId, profileImage, state, city, township, address, latitude, longitude, printerType, agentType,
                 (mask & 1048576) != 0 ? "" : nrcNumber,
-                (mask & 2097152) != 0 ? Integer.valueOf(-1) : stateId,
-                (mask & 4194304) != 0 ? Integer.valueOf(-1) : cityId,
-                (mask & 8388608) != 0 ? Integer.valueOf(-1) : townshipId);
+                (mask & 2097152) != 0 ? Integer.valueOf(UNKNOWN_LOCATION_ID) : stateId,
+                (mask & 4194304) != 0 ? Integer.valueOf(UNKNOWN_LOCATION_ID) : cityId,
+                (mask & 8388608) != 0 ? Integer.valueOf(UNKNOWN_LOCATION_ID) : townshipId);
     }
 
     public final String getAddress() {
@@ -131,12 +137,19 @@
 
     /**
      * Returns the boxed value as stored, which may be null, -1 or a real id. A caller that unboxes
-     * it must handle null.
+     * it must handle null. hasCityId tells whether it holds a real id.
      */
     public final Integer getCityId() {
         return this.cityId;
     }
 
+    /**
+     * Returns true when cityId holds a real id, and false when it is null or UNKNOWN_LOCATION_ID.
+     */
+    public final boolean hasCityId() {
+        return isKnownId(this.cityId);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -197,6 +210,13 @@
         return this.stateId;
     }
 
+    /**
+     * Returns true when stateId holds a real id, and false when it is null or UNKNOWN_LOCATION_ID.
+     */
+    public final boolean hasStateId() {
+        return isKnownId(this.stateId);
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -210,6 +230,30 @@
     }
 
     /**
+     * Returns true when townshipId holds a real id, and false when it is null or
+     * UNKNOWN_LOCATION_ID.
+     */
+    public final boolean hasTownshipId() {
+        return isKnownId(this.townshipId);
+    }
+
+    /**
+     * Returns true only when the state, city and township ids are all real ids, so that a caller
+     * can preselect the whole location without unboxing any of them.
+     */
+    public final boolean hasLocationIds() {
+        return hasStateId() && hasCityId() && hasTownshipId();
+    }
+
+    /**
+     * An id counts as known when it is present and is not the placeholder that the defaults
+     * constructor stores.
+     */
+    private static boolean isKnownId(Integer id) {
+        return id != null && id.intValue() != UNKNOWN_LOCATION_ID;
+    }
+
+    /**
      * Returns the flag as stored. The class does not check it against whether pinCode is empty.
      */
     public final boolean isPinCodeEnabled() {
